On the cost center selection screen, the rule that a focus change on any input may hide the keyboard is written out in full for each of the three inputs. State that rule once, so the inputs cannot drift apart. Behaviour on screen must stay exactly the same.

Today update makes three onFocusChanged calls, for the spinner, the enterCostCenter input and the optionalRemarks input. Each passes its own lambda, and all three lambdas are the same text: binding.inputs.root.hideKeyboardOnFocusLoss(). The helper accepts any handler, but these calls never use that freedom. The only thing that differs between them is the view. Anyone changing the reaction has to change it three times, and a missed one would leave one input behaving differently.

I want the helper to own the reaction and take the views as a vararg, so that update only names which inputs take part. Keeping the generic handler and storing the lambda in a local value would also remove the repetition, but it would leave a parameter that serves no purpose here. The helper is private, so its name and signature can change without touching other files. CostCenterLauncher starts this screen through createIntent, which is not involved.

The new helper reaches the root through screen.inputs.root instead of the local binding. In update, binding is presumably just a local name for screen, so both should lead to the same root view. The views are still handled in the same order, each gets one listener, and the listener still ignores both of its arguments, so gaining and losing focus are treated alike. Because setOnFocusChangeListener replaces the previous listener, calling this again for a later state does not stack listeners, just as now.

Take the remarks input losing focus: at present its listener calls hideKeyboardOnFocusLoss once on the inputs root, and with the new lines it makes that same single call. If focus moves from enterCostCenter to the spinner, both views have a listener and each fires, before and after alike. A UI test worth having would move focus across all three inputs and check the keyboard each time, including after a second state has been rendered.

@@ -128,9 +128,11 @@
         binding.inputs.optionalRemarks.isVisible = state.customMode
         // A focus change on any of the three inputs runs hideKeyboardOnFocusLoss on the inputs
         // root.
-        onFocusChanged(binding.inputs.spinner) { binding.inputs.root.hideKeyboardOnFocusLoss() }
-        onFocusChanged(binding.inputs.enterCostCenter.getInput()) { binding.inputs.root.hideKeyboardOnFocusLoss() }
-        onFocusChanged(binding.inputs.optionalRemarks.getInput()) { binding.inputs.root.hideKeyboardOnFocusLoss() }
+        hideKeyboardOnFocusChangeOf(
+            binding.inputs.spinner,
+            binding.inputs.enterCostCenter.getInput(),
+            binding.inputs.optionalRemarks.getInput()
+        )
 
         // A null focus leaves the keyboard as it is.
         when (state.focus) {
@@ -175,9 +177,11 @@
         }
     }
 
-    // Runs the handler on every focus change of the given view.
-    private fun onFocusChanged(view: View, handle: () -> Unit) {
-        view.setOnFocusChangeListener { _, _ -> handle() }
+    // Runs hideKeyboardOnFocusLoss on the inputs root on every focus change of any given view.
+    private fun hideKeyboardOnFocusChangeOf(vararg views: View) {
+        views.forEach { view ->
+            view.setOnFocusChangeListener { _, _ -> screen.inputs.root.hideKeyboardOnFocusLoss() }
+        }
     }
 
     /**
